The gRPC monitor sends an APM event for every call it is handed. There is no way to leave out calls whose events are only noise, such as heartbeats or a frequent poll, so they take up event volume and distort the round-trip figures for the calls that matter. Whoever creates the reporter should be able to name calls that produce no event, either a single method or every method of a service, with or without a leading slash. Such calls must still count for screen tracking. A reporter created without any such choice must keep reporting everything.

GrpcMonitorReporter is a function object that turns each invocation into one APM event. It has no constructor parameters, and nothing between the ScreenTracker update and the building of the event looks at path. A heartbeat that runs every few seconds therefore weighs as much in the reported data as a call the user is waiting for. The only way to silence such a call today is not to invoke the reporter at all, which also loses the screen update the header comment describes.

I want the choice to belong to whoever constructs the reporter, because which calls are noise depends on the app and not on this class. A constructor parameter with an empty set as its default fits that. The class can still be created with no arguments, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so construction from Java should keep working too. The function type the class implements stays the same, so the code that invokes it needs no adjustment.

A predicate of type (String) -> Boolean would be more flexible, but it would push the parsing of paths onto every caller and could throw in the middle of reporting. Plain prefix matching is simpler still, but it is too loose: the prefix demo.Heartbeat would also silence demo.HeartbeatAdmin/List. A gRPC path has the form service, slash, method, so I compare whole parts. An entry matches either the complete path or the part before its last slash, which is the service name.

The leading slash needs care. On the wire a gRPC path starts with a slash, while the full method name in the gRPC library does not. Which form arrives in path depends on the code that invokes the reporter, and that still has to be checked. Rather than rest on one form, I trim slashes at both ends of the entries and of the incoming path before comparing. This also lets a service be written as demo.Heartbeat/ or demo.Heartbeat. A path that carries a scheme and host would not match, so that is part of the same check. Only the comparison uses the trimmed value, and path itself is not altered.

The position of the check matters more than the check itself. It has to come after ScreenTracker is updated and before the screen values are read for the event. Suppose currentScreen is MainActivity, the user opens DetailActivity, and the only call made there is an excluded one. If the function returned before the tracking, DetailActivity would never be recorded, and a later call from a third screen would name MainActivity as the previous screen. With the return after the tracking, previousScreen becomes MainActivity and currentScreen becomes DetailActivity, exactly as for a reported call.

Take a reporter set up to exclude demo.Heartbeat, and a call with the path /demo.Heartbeat/Ping. The present code has no place for that setting and goes on to report the call. Under the new code the path trims to demo.Heartbeat/Ping, the part before the last slash is demo.Heartbeat, that is in the set, and the function returns without an event. For demo.HeartbeatAdmin/List the service part is demo.HeartbeatAdmin, which is not in the set, so the event goes out as it does today.

Entries that are empty or consist only of slashes trim to an empty string, and I drop them when the reporter is created. Without that, a path that contains no slash would yield an empty service part and match such an entry by accident. Comparison stays case-sensitive, because gRPC service and method names are. The trimming of the entries happens once per reporter, so each call costs only a trim, at most one substring and two set lookups.

The header comment says that every call's outcome is reported, which is no longer true once paths can be excluded. I correct that sentence and add that excluded calls still update ScreenTracker, since this is the part a later reader is most likely to get wrong when moving the early return.

Tests should pin down that a reporter with no arguments still reports, that a method entry silences that method but not its siblings, and that a service entry silences all its methods but not a service whose name merely starts the same way. They should also cover both slash forms on either side and an entry of a single slash, which must exclude nothing. The most valuable case is an excluded call made after a screen change, checking that previousScreen and currentScreen have moved although no event was sent.

@@ -1,9 +1,11 @@
 /*
- * Reports one gRPC call's outcome as an APM event. The event carries the call's path, status,
+ * Reports one gRPC call's outcome as an APM event, unless the call's path is excluded when the
+ * reporter is created. The event carries the call's path, status,
  * duration, retry count and reason, plus the current host, the channel cache name, the screen pair
  * and the foreground state. Before reporting it updates ScreenTracker: the top activity's class
  * becomes the current screen, and the old current screen moves to previous only when the screen
- * changed. Any exception thrown while tracking or reporting is swallowed.
+ * changed. Excluded calls update ScreenTracker as well, so the screen pair of later events stays
+ * right. Any exception thrown while tracking or reporting is swallowed.
  */
 package com.synomex.base.grpc
 
@@ -12,7 +14,21 @@
 import com.synomex.base.app.AppFlags
 import tracking.ScreenTracker
 
-internal class GrpcMonitorReporter : (String, String, String, String, Int, String) -> Unit {
+/**
+ * @param excludedPaths calls that produce no event. An entry is either one method
+ * ("package.Service/Method") or a whole service ("package.Service"). Slashes at either end are
+ * ignored, and the comparison is case-sensitive. By default every call is reported.
+ */
+internal class GrpcMonitorReporter(
+    excludedPaths: Set<String> = emptySet(),
+) : (String, String, String, String, Int, String) -> Unit {
+
+    // Entries without outer slashes. Empty ones are dropped, as they name neither method nor service.
+    private val excludedTargets: Set<String> = excludedPaths
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     override fun invoke(
         path: String,
         statusCode: String,
@@ -40,6 +56,11 @@
                 ScreenTracker.previousScreen = ScreenTracker.currentScreen
                 ScreenTracker.currentScreen = nowClass
             }
+            // Only after the screens are updated: an excluded call may be the only one on a screen.
+            if (isExcluded(path)) {
+                return
+            }
+
             val currentDirectoryName = ScreenTracker.currentScreen
             val lastDirectoryName = ScreenTracker.previousScreen
             val prevScreenClass = lastDirectoryName
@@ -72,4 +93,15 @@
             // 上报异常时忽略
         }
     }
+
+    /** True if [path] itself or the service it belongs to is excluded. */
+    private fun isExcluded(path: String): Boolean {
+        if (excludedTargets.isEmpty()) {
+            return false
+        }
+        val fullMethod = path.trim('/')
+        // A path without a slash has no service part.
+        val service = fullMethod.substringBeforeLast('/', "")
+        return fullMethod in excludedTargets || service in excludedTargets
+    }
 }
